Every GET through the HTTP helper builds a brand-new client and connection manager, uses it once and throws it away. So each request to a host pays a fresh TCP (and TLS) handshake, even though the helper sends "Connection: keep-alive". The abandoned managers are never shut down, so their sockets linger until garbage collection. Image and content downloads call this repeatedly, often from several threads, so the setup cost dominates. Requests should reuse live connections to the same host, safely across threads. Callers must close what they receive, which the helper already requires, and a leaked stream should end in an error rather than a hang.

Today getHttpResponseFromURL starts each call by creating a BasicHttpParams, setting the connect and socket timeouts to 30000 ms, and building a new DefaultHttpClient from those params. It then executes one HttpGet and returns the response. Nothing keeps a reference to that client afterwards. Its connection manager is private to one request, so the socket it opens can never serve a second request. The "Connection: keep-alive" header asks the server to hold a connection open that nobody will use again. The manager is also never shut down, so the socket stays open until the objects are collected or the server drops it.

This is the hot path of the helper. Both public methods go through it, and downloading is a repeated job. The download thread fetches pictures one URL after another, and the chat module fetches content streams. Consider ten pictures from the same host, each closed by the caller after reading. Today that means ten clients, ten connection managers and ten handshakes, with up to ten idle sockets left behind. With one pooled client, the first request opens a socket. When the caller closes the stream, the socket goes back to the pool, and the next nine requests to that host reuse it with no new handshake. Concurrent downloads open only as many sockets as run in parallel.

I want a single static client backed by a thread-safe pooling connection manager. DefaultHttpClient is safe to share across threads once its connection manager is thread-safe. ThreadSafeClientConnManager provides that and is available in the HttpClient line this class is built on, since it already uses DefaultHttpClient and BasicHttpParams. I build it once in a small factory method. I keep the timeouts in a named constant instead of repeating 30000, and pass the params to the client, so every request keeps the same 30-second connect and read limits.

I considered two smaller options and rejected both. Keeping the per-call client and just calling shutdown on its manager would only fix the leak, not the reuse. Caching one client per host would duplicate what the pool already does per route. The pool's defaults are also too tight for this use. The per-route default is two connections, which would make parallel picture downloads from one host queue behind each other. So I raise the total and per-route limits to 100 and 20.

Pooling brings one new hazard that the caller contract mostly covers already. A connection returns to the pool only when the entity stream is closed or fully read. The header comment already says the caller owns and must close what is returned. Closing the Reader closes the InputStreamReader, which closes the GZIPInputStream when there is one, which closes the entity content. So the chain releases the connection in both the plain and gzip cases. But a caller that forgets to close now keeps a pool slot leased. Before, it only leaked an orphaned client. Without a bound, the twenty-first leaked request to one host would wait forever. I set ClientPNames.CONN_MANAGER_TIMEOUT to the same 30000 ms. A leak then ends as a ConnectionPoolTimeoutException, which is an IOException and therefore fits the existing throws clauses, rather than a hung thread. That is the one behaviour change a careless caller could notice, and the task says so.

The error path in getHttpContentReader already does the right thing. If InputStreamReader rejects the charset name, or GZIPInputStream fails to read a header, the catch block closes content before rethrowing. With a pool, that close also returns the connection, so I only extend the comment to say so. If execute itself throws, HttpClient releases the connection internally, so getHttpResponseFromURL needs no try block.

The request itself stays as it is. The "www" prefix rule, the User-Agent and Connection headers, the charset parsing and the gzip check are untouched. The header comment describes a fresh client per call, and neither it nor the javadoc of getHttpContentStream says anything about the pool, so I rewrite them to match. The javadoc now states that closing the stream is what frees the connection. Beyond the factory, the shared client field and the three constants, the only new code is two imports: ThreadSafeClientConnManager and ClientPNames.

Take a concrete input: getHttpContentReader("www.example.com/a") on a response with "text/html; charset=GBK" and gzip encoding. It still requests http://www.example.com/a, picks "gbk", and wraps the body in a GZIPInputStream. The only difference is that the socket comes from the shared pool. If the caller reads to the end and closes, a second call to the same host finds an idle connection and skips the connect.

A test should pin down a few things. Two sequential requests to a local server, with the first stream closed, should arrive over one server-side connection. Requests from several threads to one host should succeed concurrently up to the per-route limit. A request made while all per-route slots are held by unclosed streams should fail with an IOException after the pool wait timeout rather than block. Charset selection and gzip decoding should come out exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Provides HTTP GET helpers built on Apache HttpClient. A private method builds a fresh client and
- * request with 30-second timeouts and browser-like headers. The two public methods return either a
+ * Provides HTTP GET helpers built on Apache HttpClient. All requests share one thread-safe client
+ * whose connection pool keeps connections alive between calls, with 30-second timeouts; a private
+ * method builds each request with browser-like headers. The two public methods return either a
  * charset-decoded Reader, with gzip bodies decompressed, or the raw body stream. The caller owns
- * and must close what is returned.
+ * and must close what is returned; closing it hands the connection back to the pool.
  */
 package com.lorretec.eweixin.portal.publicserver;
 
@@ -18,22 +19,41 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
 public class HttpUtil {
 
+    // Connect timeout, socket read timeout and pool wait timeout, in ms.
+    private static final int TIMEOUT_MILLIS = 30000;
+    private static final int MAX_CONNECTIONS = 100;
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 20;
+
+    // One pooled client serves every call, so keep-alive connections are reused across requests
+    // instead of being opened by a throwaway client and left behind after a single use.
+    private static final HttpClient CLIENT = createClient();
+
+    private static HttpClient createClient(){
+    	ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager();
+    	connManager.setMaxTotal(MAX_CONNECTIONS);
+    	connManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+    	BasicHttpParams httpParams = new BasicHttpParams();
+    	HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLIS);
+    	HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLIS);
+    	// A caller that never closes its stream keeps its connection leased; waiting for a free one
+    	// is bounded so such a leak ends in an IOException instead of a hang.
+    	httpParams.setLongParameter(ClientPNames.CONN_MANAGER_TIMEOUT, TIMEOUT_MILLIS);
+    	return new DefaultHttpClient(connManager, httpParams);
+    }
+
     private static HttpResponse getHttpResponseFromURL(String url) throws IOException{
-    	BasicHttpParams httpParams = new BasicHttpParams();
-    	// Both the connect timeout and the socket read timeout are 30000 ms.
-    	HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-    	HttpConnectionParams.setSoTimeout(httpParams, 30000);
-        HttpClient http = new DefaultHttpClient(httpParams);
         HttpUriRequest req=new HttpGet(url.startsWith("www") ? "http://" + url : url);//"www..."无协议头时按http访问
         req.addHeader("User-Agent","Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2062.120 Safari/537.36");
         req.addHeader("Connection", "keep-alive");
-        return http.execute(req);
+        return CLIENT.execute(req);
     }
 	
 	public static Reader getHttpContentReader(String url) throws IOException{
@@ -62,7 +82,8 @@
 			return new InputStreamReader(content,responseEncode);
 		}catch(IOException e){
 			// An unsupported charset name makes InputStreamReader throw an IOException; the body
-			// stream is closed before rethrowing, since no reader will own it.
+			// stream is closed before rethrowing, since no reader will own it. Closing it also
+			// returns the pooled connection.
 			content.close();
 			throw e;
 		}
@@ -70,7 +91,8 @@
 	
 	
 	/**
-	 * Returns the body undecoded, so gzip content arrives compressed.
+	 * Returns the body undecoded, so gzip content arrives compressed. The connection stays leased
+	 * from the shared pool until the caller closes the returned stream.
 	 */
 	public static InputStream getHttpContentStream(String url) throws IOException{
 		HttpResponse rsp=getHttpResponseFromURL(url);
